The Word print handler writes whatever definitions it is given straight into the process definition's BPMN XML. An entry with no alias or no name, or two entries with the same alias, is stored without complaint. That leaves a print setup that cannot be told apart or looked up reliably. A null entry fails with an unhelpful error. Empty optional fields are also treated inconsistently: only the description falls back to empty text. The whole list should be checked before anything is spliced in. Each rejection should give a clear message that names the offending entry's position.

Today the handler loads the definition, puts every incoming BpmWordPrintDef into one "global" list, renders that list into an ext:wordPrints fragment in getByWordPrintDef, and hands the fragment to DefXmlHandlerUtil.getXml together with the ext:extProcess paths. Inside getByWordPrintDef each entry becomes its own XMLBuilder document with seven child elements. Nothing in that path looks at the content of an entry. An alias of null, an empty name, or the same alias used twice all flow through to the builder exactly as the getters return them.

The alias is the element that identifies a print template among its siblings, and the name is what a user sees. A wordPrints block with two "contract" aliases, or with an alias element holding nothing, is data the rest of the engine probably cannot use sensibly later. Whatever reads the block back would have to pick one of the duplicates or skip the nameless entry, and nothing tells the person saving the definition that anything is wrong. This handler is the one place where the complete list passes through before it lands in stored XML, so it is the natural place to refuse a bad list.

There is also the field handling itself. The comment above the builder chain says plainly that only desc falls back to empty text and that the other fields go in as the getters return them. For preview, download, watermark and range, a null value therefore reaches XMLBuilder's t() as null. The outcome then depends on how the builder treats a null text value, which is probably either an exception or output that is not well defined. Treating desc one way and four sibling fields another has no reason I can find in the code.

A null element in the list is a third gap. getByWordPrint happily adds it to the global list. The loop in getByWordPrintDef then calls getAlias on it, the NullPointerException is caught by the existing catch, and it is rethrown as a BaseException whose message is e.getMessage(), which for that exception is typically null. The caller gets an error that says nothing about which entry was at fault.

My plan is to check the whole group first, inside getByWordPrintDef and inside its existing try block. The checks walk the list by index. A null entry, a blank alias or a blank name each stop the build with an IllegalArgumentException whose message gives the 1-based position. A blank name also shows the alias. An alias that was already seen is rejected with its value and the position of the second occurrence. The existing catch(Exception e) already rethrows as new BaseException(e.getMessage(), e). So callers keep receiving the same exception type as for any other failure in this method, now with a readable message and the IllegalArgumentException as cause.

I considered putting the checks in the entry getXml before getByWordPrint. That method throws Exception, though, so an IllegalArgumentException would escape raw and not as BaseException. It would also be the first place in this class where a failure surfaced in a different type. Keeping the check next to the rendering keeps every failure of the handler on one path. It also keeps the check per group. There is only the global group today, but any later grouping would be checked automatically. Throwing BaseException directly from the check method is the other obvious option. The only constructor this class already uses is the message-plus-cause one, and I do not want to guess at others, so letting the existing catch do the wrapping is the honest fit.

Blankness for alias and name uses a small local isBlank: null, or nothing left after trim. I deliberately do not reuse StringUtil.isNotEmpty for this. Its exact treatment of whitespace is not something I want the validation rule to rest on, and an alias of three spaces is as useless as an empty one. Duplicate detection compares trimmed aliases in a HashSet, so "contract" and "contract " count as the same alias. The values written to the XML are not trimmed. Accepted data goes into the document exactly as before, and I am only deciding what to reject.

For the optional fields I add a textOf helper that returns the value when StringUtil.isNotEmpty says it is not empty and "" otherwise. That is exactly the expression desc already used, so desc output is unchanged by construction. Preview, download, watermark and range now get the same fallback. Alias and name keep being written as returned, because the check has already guaranteed they are non-blank. The comment above the builder chain currently states the old rule, so it has to be rewritten to describe the new one.

Two examples show the difference. Take a list with one entry: alias "contract", name "Contract", preview "1", download "1", watermark "0", range "all", and desc null. Today and afterwards the fragment is the same: a wrapper around one wordPrintDef with those values and an empty desc element. The check passes and textOf returns the four flag values unchanged. Now take two entries, both with alias "contract". Today both are written and spliced into the BPMN XML. Afterwards the second entry trips the duplicate check, and the caller gets a BaseException saying the alias contract is used more than once, at definition #2. DefXmlHandlerUtil.getXml is never reached because the exception propagates out of the inner getXml(map) call first, so the stored XML is not touched.

A third case is a list whose second element is null. Today that becomes a BaseException with a message of probably null. Afterwards the message states that definition #2 is null. An entry with alias "invoice" and name "" now fails as definition #N (alias invoice) with no name, where today it would be written with an empty name element.

Edge cases: an empty list still produces no global group, getByWordPrintDef is never called for it, and the entry method still passes an empty string on. The empty-group early return in getByWordPrintDef comes before the try, so it is unaffected as well. Checking happens before the wrapper element is appended to the buffer. A rejected list therefore never leaves a half-built fragment behind, though the buffer is discarded anyway. The order of entries in accepted output stays the input order, since neither grouping nor rendering changes.

Beyond the method itself, the changes are a HashSet import, a note in the class header comment that the group is checked before rendering, a short javadoc on getByWordPrintDef, and the rewritten comment over the builder chain. The protected getXml signature and the handler's registration stay as they are. The existing test wiring that injects the handler keeps compiling and, for valid lists, keeps getting the same XML.

A test should pin down the following: a valid list renders identically to before, including an empty desc; a null optional flag renders as an empty element; duplicate aliases, including ones that differ only by surrounding spaces, raise BaseException naming the alias and position; blank alias, blank name and null entries each raise BaseException with the 1-based position; and in every rejected case the definition's BPMN XML is not spliced.

@@ -3,7 +3,9 @@
  * a process definition's stored BPMN XML. The entry method loads the definition and groups the
  * whole list under the single key "global". It then renders each group into a fragment and passes
  * the global fragment, with the ext:extProcess parent path and the wordPrints target path, to
- * DefXmlHandlerUtil.getXml, whose result is returned.
+ * DefXmlHandlerUtil.getXml, whose result is returned. Each group is checked before it is
+ * rendered: a null entry, a blank alias or name, or a repeated alias fails the whole call with a
+ * BaseException, so nothing is spliced into the definition's XML.
  */
 package com.branovik.bpm.engine.def.impl.handler;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,13 @@
 		return map;
 	}
 
+	/**
+	 * 生成word打印xml片段。<br>
+	 * Every entry is checked first; an entry that is null, has no alias or name, or reuses an
+	 * alias fails the whole group before any xml is written.
+	 * @param wordPrintList
+	 * @return
+	 */
 	private String getByWordPrintDef(List<BpmWordPrintDef> wordPrintList) {
 		// An empty group yields an empty string rather than an empty wrapper element.
 		if(BeanUtils.isEmpty(wordPrintList)) {
@@ -106,21 +116,25 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		try {
+			// Rejected entries surface as IllegalArgumentException and are rethrown below as a
+			// BaseException carrying the same message.
+			checkWordPrintList(wordPrintList);
 			// The wrapper and its ext namespace declaration are written by hand. Each entry is
 			// built as its own XMLBuilder document and appended as a string with a trailing
 			// newline.
 			sb.append("<ext:wordPrints xmlns:ext=\"http://www.bpm-vendor.example/bpm\">");
 			for (BpmWordPrintDef wordPrint : wordPrintList) {
-				// Only desc falls back to empty text when it is empty; the other fields go in as
-				// the getters return them.
+				// Alias and name are known to be non-blank from the check above and go in as the
+				// getters return them; every optional field falls back to empty text when it is
+				// empty, the same way desc always has.
 				XMLBuilder xmlBuilder = XMLBuilder.create("ext:wordPrintDef")
 						.e("ext:alias").t(wordPrint.getAlias()).up()
 						.e("ext:name").t(wordPrint.getName()).up()
-						.e("ext:preview").t(wordPrint.getPreview()).up()
-						.e("ext:download").t(wordPrint.getDownload()).up()
-						.e("ext:watermark").t(wordPrint.getWatermark()).up()
-						.e("ext:range").t(wordPrint.getRange()).up()
-						.e("ext:desc").t(StringUtil.isNotEmpty(wordPrint.getDesc()) ? wordPrint.getDesc() : "").up();
+						.e("ext:preview").t(textOf(wordPrint.getPreview())).up()
+						.e("ext:download").t(textOf(wordPrint.getDownload())).up()
+						.e("ext:watermark").t(textOf(wordPrint.getWatermark())).up()
+						.e("ext:range").t(textOf(wordPrint.getRange())).up()
+						.e("ext:desc").t(textOf(wordPrint.getDesc())).up();
 				sb.append(xmlBuilder.asString() + "\n");
 			}
 			sb.append("</ext:wordPrints>");
@@ -131,4 +145,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 校验word打印数据。<br>
+	 * @param wordPrintList
+	 */
+	private void checkWordPrintList(List<BpmWordPrintDef> wordPrintList) {
+		Set<String> aliases = new HashSet<String>();
+		for (int i = 0; i < wordPrintList.size(); i++) {
+			BpmWordPrintDef wordPrint = wordPrintList.get(i);
+			// Positions in messages are 1-based so they match the order the user entered.
+			int pos = i + 1;
+			if (wordPrint == null) {
+				throw new IllegalArgumentException("Word print definition #" + pos + " is null.");
+			}
+			String alias = wordPrint.getAlias();
+			if (isBlank(alias)) {
+				throw new IllegalArgumentException("Word print definition #" + pos + " has no alias.");
+			}
+			if (isBlank(wordPrint.getName())) {
+				throw new IllegalArgumentException("Word print definition #" + pos + " (alias " + alias.trim()
+						+ ") has no name.");
+			}
+			// Aliases are compared after trimming, so "a" and "a " count as the same alias.
+			if (!aliases.add(alias.trim())) {
+				throw new IllegalArgumentException("Word print alias " + alias.trim()
+						+ " is used more than once (definition #" + pos + ").");
+			}
+		}
+	}
+
+	/**
+	 * 可选字段为空时输出空文本。<br>
+	 * @param value
+	 * @return
+	 */
+	private String textOf(String value) {
+		return StringUtil.isNotEmpty(value) ? value : "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
